The deregistration screen's tests cover less than their names claim. The commit test is called as if it checked every field, but it only tries an empty code and a wrong code. Nothing checks a missing password, a cleared phone, a wrong password with a valid code, or a code request with no phone. No test shows that a refused step closes the loading dialog and leaves the stored session exactly as login wrote it. The suite should pin each of these refusals down, so that a regression that deregisters on bad input, or starts a pointless countdown, is caught.

Today the suite has four tests. One checks the opening state and the back button, one the notice link, and one the code countdown. The fourth, commitNeedsEveryFieldAndTheSentCode, drives the whole commit path. In that test, a click with only the phone filled expects "请输入验证码". A commit with "000000" expects "验证码错误" and checks that the activity is not finishing and that the token is still "t7". A commit with the server's code expects "注销成功", a finished activity, an empty token and a user_id of -1. The name promises every field, but the password and the phone never go missing in any run. The only failure the server gets to report is a wrong code.

The gap matters because deregistration destroys an account. The most important thing this screen can do is refuse correctly. A screen that forgets to check the password field, or sends the request with an empty phone, would pass every current test. So would a screen whose wrong-password branch finishes the activity or clears the session. The same holds for a code button that starts its sixty-second lock when there is no phone to send to.

I want four new cases, each built only on things the file already establishes. The first sends a code, then commits the real code with a wrong password. The account given to the server reads PHONE + ":secret:t7:7", so any other password should be refused. The second commits with a code and an empty password. The third clears et_phone and commits with a code and the right password. The fourth clears et_phone and taps tv_get_code.

I do not know the exact wording the screen uses for these refusals. The present lines only show "请输入验证码", "验证码错误", "已发送" and "注销成功". So for the new cases I do not invent Chinese strings. Instead I assert that a toast appears at all, and that it is not the success text ("注销成功" for commit, "已发送" for the code). That is strict enough to catch a screen that silently does nothing, and one that wrongly succeeds. It does not tie the tests to copy that may change.

The common part of every refusal is that the session and the screen stay as they were. The existing wrong-code check compares only isFinishing and the token. I plan to gather those into one helper, assertSessionKept. It checks that the activity is not finishing, that phone is still PHONE, that token is still "t7", and that user_id is still 7. The existing wrong-code branch then uses the helper. No check is lost, and two are gained. For user_id the default of 0 in getInt matters. A missing key gives 0, not 7, so the check proves the stored value survived.

The loading dialog gives a second signal. The success path already asserts that ShadowDialog.getLatestDialog() is showing right after commit, because commit does not idle. For the requests that do reach the server, I assert the mirror image once the reply's toast has been taken. The dialog must no longer be showing, otherwise a refused user is left behind a spinner. The wrong-code branch gets this check too. For the two missing-field cases, I expect validation to stop the tap before any request. In that case no dialog has ever been created, and assertNull(ShadowDialog.getLatestDialog()) says so. Robolectric resets ShadowDialog between tests, so a dialog from another test cannot leak into this one. This needs assertNull, which the imports do not have yet.

To type a wrong or empty password, the commit helper needs the password as an argument. I plan to add commit(code, password) and keep commit(code) as a call with "secret". That way the success path and the wrong-code path read exactly as before. Its javadoc is updated to describe both. A small clearPhone helper empties et_phone, because two tests need it and the cast through TextView is noisy.

For the wrong-password case, a valid code is needed first, exactly as in the success path: click tv_get_code, take the "已发送" toast with awaitToast, then commit server.sentCode(PHONE) with "wrong". Between commit and the reply, the dialog should be showing, as it is for success. This also confirms that the request really went out rather than being stopped by client-side validation. After awaitToast returns, the toast is non-null and not "注销成功", the dialog is gone, and assertSessionKept holds. I deliberately do not go on to prove that the same code still works afterwards. Whether the server burns a code on a failed attempt is not something these lines settle.

The code button case looks at the countdown. With et_phone cleared, the tap should give some toast other than "已发送". tv_get_code should still read "获取验证码" and be enabled, and server.sentCode(PHONE) should be null. The existing countdown test already treats sentCode as possibly absent by asserting assertNotNull on it, so null is the natural "nothing sent" value. To be sure no timer started in the background, I idle the main looper for 61 seconds, the same span the countdown test uses to get past zero. Then I check the label again.

Here is one example under the present lines. With et_phone cleared, et_code "123456" and et_pwd "secret", a tap on tv_commit is never tested. If the screen posted the request with phone "", then succeeded and wrote token "" and user_id -1, no assertion would notice. Under the new lines, assertSessionKept fails on the token ("" instead of "t7") and on user_id (-1 instead of 7). If a dialog had been shown, assertNull on the latest dialog fails first.

A second example: a code fetched for PHONE and committed with password "wrong". Today nothing covers it. With the new case, a correct screen yields some refusal toast, a dismissed dialog, token "t7" and user_id 7, and the test passes. A screen that ignores the password would show "注销成功" and finish. The test then fails on assertFalse("注销成功".equals(toast)).

There are edge cases in the timing. awaitToast polls up to 500 rounds of 10 ms. A refusal that is decided on the main thread shows its toast before the first sleep ends, so the missing-field cases return at once. If the screen showed no toast at all, awaitToast would return null after about five seconds, and assertNotNull would report it plainly. awaitToast resets ShadowToast, so each later call waits for a new toast. In the wrong-password case, the "已发送" toast is consumed before the commit.

I keep the original test whole, including its name. Its checks stay, and the wrong-code branch only gains the dialog check and the wider session check. The class comment gets one sentence saying that the refusals are covered and what they must leave untouched. Nothing in the production code, the server setup or setUp changes. The new tests use the same account, the same stored session and the same port taken from main_url.

@@ -3,13 +3,15 @@
  * session the screen reads, starts the server on main_url's port with one account that matches
  * that session, and builds the activity. Tests click through ButterKnife handlers, idle the main
  * looper for the countdown, and wait for the toasts raised when server replies reach the main
- * thread.
+ * thread. Each refused step (a missing field, a wrong code or password) must leave the screen open,
+ * the loading dialog closed and the session exactly as setUp wrote it.
  */
 package com.lorvovio.notabilitynote.view.page.logoff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,27 @@
     }
 
     @Test
+    public void getCodeWithoutPhoneStartsNoCountdown() throws Exception {
+        // Without a phone there is nowhere to send a code, so the screen must refuse before the
+        // button locks.
+        clearPhone();
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        click(getCode);
+        // Some warning shows; its wording is the screen's own, but it is not the sent message.
+        String toast = awaitToast();
+        assertNotNull(toast);
+        assertFalse("已发送".equals(toast));
+        // No countdown started, and the server made no code for the stored phone.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        assertNull(server.sentCode(PHONE));
+        // Even after a whole countdown's worth of time the button is unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
     public void commitNeedsEveryFieldAndTheSentCode() throws Exception {
         // Only the phone is filled at this point, and the screen asks for the code.
         click(activity.findViewById(R.id.tv_commit));
@@ -123,8 +146,9 @@
         // A wrong code is refused by the server, and the session must stay as it was.
         commit("000000");
         assertEquals("验证码错误", awaitToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("t7", session.getString("token", null));
+        // The request went out, so a dialog was shown; the refusal must close it again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSessionKept();
         // A valid code needs a send first; awaitToast takes away its toast.
         click(activity.findViewById(R.id.tv_get_code));
         awaitToast();
@@ -140,20 +164,78 @@
         assertEquals(-1, session.getInt("user_id", 0));
     }
 
+    @Test
+    public void commitWithoutPasswordIsRefusedBeforeAnyRequest() throws Exception {
+        // A code is typed, so only the password is missing.
+        commit("123456", "");
+        String toast = awaitToast();
+        assertNotNull(toast);
+        assertFalse("注销成功".equals(toast));
+        // Refused on the screen: no loading dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSessionKept();
+    }
+
+    @Test
+    public void commitWithoutPhoneIsRefusedBeforeAnyRequest() throws Exception {
+        // The stored phone must not be used in place of a cleared field.
+        clearPhone();
+        commit("123456");
+        String toast = awaitToast();
+        assertNotNull(toast);
+        assertFalse("注销成功".equals(toast));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSessionKept();
+    }
+
+    @Test
+    public void wrongPasswordWithSentCodeIsRefusedByServer() throws Exception {
+        // A valid code first, so only the password is wrong.
+        click(activity.findViewById(R.id.tv_get_code));
+        awaitToast();
+        commit(server.sentCode(PHONE), "wrong");
+        // The request is in flight, which shows the check is the server's.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String toast = awaitToast();
+        assertNotNull(toast);
+        assertFalse("注销成功".equals(toast));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSessionKept();
+    }
+
     private static void click(View view) {
         view.performClick();
         // ButterKnife takes the next click once the main thread has run
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Commits the code with the password of the server's account. */
+    private void commit(String code) {
+        commit(code, "secret");
+    }
+
     /**
-     * Fills the code and the password of the server's account, then clicks without idling, so the
-     * caller can see the loading dialog before the reply.
+     * Fills the code and the given password, then clicks without idling, so the caller can see the
+     * loading dialog before the reply.
      */
-    private void commit(String code) {
+    private void commit(String code, String password) {
         ((TextView) activity.findViewById(R.id.et_code)).setText(code);
-        ((TextView) activity.findViewById(R.id.et_pwd)).setText("secret");
+        ((TextView) activity.findViewById(R.id.et_pwd)).setText(password);
         activity.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** Empties the phone field that setUp's session filled. */
+    private void clearPhone() {
+        ((TextView) activity.findViewById(R.id.et_phone)).setText("");
+    }
+
+    /** A refused step must leave the screen open and the session exactly as setUp wrote it. */
+    private void assertSessionKept() {
+        assertFalse(activity.isFinishing());
+        assertEquals(PHONE, session.getString("phone", null));
+        assertEquals("t7", session.getString("token", null));
+        // The default of 0 shows that 7 is still stored.
+        assertEquals(7, session.getInt("user_id", 0));
     }
 
     /** Runs the main thread until a toast, such as the server's reply, shows; takes it away. */
